When a past transaction failed and the user taps the button to pay it again, the sheet lists the channels in whatever order the presenter returned them. Nothing in it relates to how this transaction was originally paid, even though the screen already knows that channel and shows it as the pay mode. Most users will want to retry with the same channel. The sheet should put that channel at the top and mark it as the one used last time. The other channels should follow in their current order.

Today the detail screen reads the "pay_mode" extra in initView into a local, paymodeIntent. A switch turns it into a channel name for the tvPayMode label, and then the value is dropped. When the channel sheet opens, showPayDialog clears ll_dialog_list and walks payWayBodyList once in list order. It skips null entries and calls addSheetItem for each remaining body. addSheetItem sets an icon and label for channel ids "1" to "5" and leaves the row layout's defaults for any other id. Nothing connects the sheet to the transaction's own pay mode, so the channel the user originally chose can end up anywhere in the list.

The cause is simply that the pay mode extra never leaves initView. To use it when the sheet is built, I keep it in a field next to mTransNo, which is the other per-transaction value the sheet needs. I assign it right after paymodeIntent is read. That is before the switch, so the value is stored whatever the switch does with it.

For ordering I considered sorting payWayBodyList in place when showPayWayList stores it. That would change the cached list the click handler relies on, and it would mix an ordering rule into code that only caches data. Instead I keep the list untouched and build the rows in two passes inside showPayDialog. The first pass adds the bodies that match the original channel. The second pass adds every other non-null body in the original order. removeAllViews still runs first, so reopening the sheet does not duplicate rows. Both passes read the same cached list, so each channel still appears exactly once.

The matching test lives in a small private helper, isOriginalPayWay. Both passes and addSheetItem use it, so the rule is written once. It returns false for a null body, which means the first pass needs no separate null check. The second pass keeps its existing body != null test, and the comment about skipped null entries stays true. The helper also returns false when the stored pay mode is null or empty. Without that check, an empty extra would match a channel whose id happens to be empty.

To mark the row, addSheetItem appends "（上次使用）" to whatever text tvPayWay holds once the id checks have run. For ids "1" to "5" that is the mapped label. For an unknown id that still matches the stored pay mode, it is the layout's default text. In both cases the mark is added to the existing label and does not replace it. The click listener is unchanged. It still dismisses the dialog and calls submitPayMode with body.getChannelId() and the hint from PayUtils2.getPayHint, so the request the presenter receives is the same as before.

Take an example where pay_mode is "2" and the presenter returns channels "1", "2", "3". Today the sheet shows 支付宝支付, 微信支付, 银联支付 in that order. With the new rule it shows 微信支付（上次使用）, then 支付宝支付, then 银联支付. Tapping the first row submits channel "2" exactly as tapping the second row does today.

Now take pay_mode "4" with channels "1" and "2" returned. No body matches, so the first pass adds nothing and the second pass reproduces today's order without any mark. The same holds when the original channel is no longer offered. The user then sees the list as before, with no hint that the old channel is missing. That matches the present behaviour for that case.

There are a few edge cases. A null entry in the list never matches and is still skipped. If the presenter ever returns the same channel id twice and it matches, both copies move to the top and both are marked. Their relative order is kept, which seems acceptable. The list can also arrive through showPayWayList with needShowPayDialog true after the button is tapped. By then initView has finished and the field is set, because the field is assigned before the button listener can run. initData also runs after initView, as the existing ordering already requires. If "pay_mode" were missing, the existing switch would fail on the null string before anything else happens. I leave that behaviour alone, because it is not part of this task.

Beyond the sheet, the screen does not change. The labels, colours, the channel list cache and gotoPay are all unchanged, and the adapter still starts the activity with the same extras. I add one sentence to the class header comment so that its description of the flow mentions the new ordering. I also document the new field the same way mTransNo is documented.

A test should pin down a few things. With pay_mode "2" and channels "1", "2", "3", the first child of ll_dialog_list reads 微信支付（上次使用） and the other two keep their relative order without the mark. With a pay mode that matches no channel, the rows equal today's order and no label carries the mark. Null entries in the list must add no rows in either case. It is also worth checking that reopening the sheet keeps three rows rather than six.

@@ -3,6 +3,7 @@
  * picked from an action-sheet dialog. initView fills the labels, reads the user id and app key,
  * and creates the dialog. initData passes those values to the presenter, so it depends on initView
  * having filled them first. The presenter hands the channel list back through showPayWayList.
+ * The sheet lists the channel the transaction was first paid with at the top, marked as last used.
  * Picking a channel calls submitPayMode, and the presenter answers through gotoPay, which starts
  * the payment with XiaomaThirdPay and reports the outcome with a toast.
  */
@@ -55,6 +56,11 @@
      * order being paid again.
      */
     private String mTransNo;
+    /**
+     * The "pay_mode" extra of the shown transaction, read in initView. The matching channel is
+     * listed first in the re-pay sheet and marked as the one used last time.
+     */
+    private String mOriginalPayMode;
     /**
      * 支付渠道列表
      */
@@ -113,6 +119,7 @@
         // label empty.
         String paymode = "";
         String paymodeIntent = intent.getStringExtra("pay_mode");
+        mOriginalPayMode = paymodeIntent;
         switch (paymodeIntent) {
             case "1":
                 paymode = "支付宝";
@@ -187,9 +194,16 @@
         // listing every channel twice.
         LinearLayout mLlDialogList = (LinearLayout) mActionSheetDialog.getContentView().findViewById(R.id.ll_dialog_list);
         mLlDialogList.removeAllViews();
+        // The channel the transaction was first paid with is listed first so it can be retried
+        // in one tap; the other channels follow in the order the presenter returned them.
+        for (final PayWayBody body : payWayBodyList) {
+            if (isOriginalPayWay(body)) {
+                addSheetItem(mLlDialogList, body);
+            }
+        }
         for (final PayWayBody body : payWayBodyList) {
             // Null entries in the list are skipped, so they add no empty rows.
-            if (body != null) {
+            if (body != null && !isOriginalPayWay(body)) {
                 addSheetItem(mLlDialogList, body);
             }
         }
@@ -249,6 +263,15 @@
                 xiaomaThirdPay.release();
             }
         });
+    }
+
+    /**
+     * Whether this channel is the one the transaction was first paid with. Null entries and an
+     * unknown original pay mode never match.
+     */
+    private boolean isOriginalPayWay(PayWayBody body) {
+        return body != null && !TextUtils.isEmpty(mOriginalPayMode)
+                && TextUtils.equals(body.getChannelId(), mOriginalPayMode);
     }
 
     private void addSheetItem(LinearLayout ll, final PayWayBody body) {
@@ -274,6 +297,11 @@
             payImage.setImageResource(R.drawable.icon_one_network_pay);
             tvPayWay.setText("招行一网通支付");
         }
+        // The row of the channel used for the original payment keeps its label and gets a mark
+        // appended, whether the label was set above or is the layout's default.
+        if (isOriginalPayWay(body)) {
+            tvPayWay.setText(tvPayWay.getText() + "（上次使用）");
+        }
         popLl.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
